A heartbeat task only releases the wake lock for its requestId if every step before it succeeds. If refreshing the ticket, opening the session, sending the heartbeat or asking the strategy about a period reset throws, the task stops and the release is never reached. The wake lock then stays held and keeps the device awake long after the heartbeat has failed. The lock must be released exactly once at the end of every run, whether it succeeds or fails. It must still be held for the whole ticket check and send, and a failure must still reach whoever runs the task.

The task's run method does all its work in one straight sequence. It calls servant.ensureTicket(), prepares SessionManager and either opens a session or sends on the selected one. It possibly closes the slave session in background, asks the shared strategy whether to reset the scheduler period, and only then calls WakeLockManager.getInstance().releaseWakeLock(requestId). The comment above that call says the release comes last on purpose, so the lock stays held through the ticket check and the send. That part is right. What is missing is any path to the release when one of the earlier calls throws.

Several of those calls can plausibly throw. ensureTicket, openSession, sendHeartBeat and closeSlaveSession all live elsewhere and do ticket and network-session work. The strategy field is public and mutable. The servant code that reads it checks manager.strategy == null before using it, so a null strategy is evidently expected there. This task calls strategy.shouldResetPeriod(type) with no such check, so a null strategy gives a NullPointerException right before the release. Any runtime exception at any of these points leaves the run method early, and requestId's wake lock is never released. Each failed heartbeat therefore leaks one held lock, which is the worst thing a heartbeat can do to battery life.

I want the release to happen on every exit from run, but still after everything else. The natural shape is a try with the release in its finally block. Putting the whole existing body inside the try would reindent about forty lines without changing any of them. Instead I move the body unchanged into a private method named beat inside the task. run then becomes a short wrapper: it calls beat in a try and releases the lock in the finally. The heartbeat logic keeps its indentation and comments, and the one rule about the wake lock sits in one visible place. beat is private to the inner class, so nothing outside HeartbeatManager can call it and skip the release. The public surface of HeartbeatTask, its constructor and run, stays as it is.

I do not want to catch and swallow the exception. If the task runs on a scheduled executor, a thrown exception is what that executor sees today, and swallowing it could change how the scheduling reacts to a failed heartbeat. A finally block keeps that. The lock is released first, then the original exception carries on out of run exactly as it does now. On the success path nothing moves. Ticket, session preparation, open or send, background close and the strategy check still run in the same order, and the release still follows them.

Releasing the lock at the top of run or before the send is also wrong. The existing comment gives the reason: the lock exists to keep the device awake while the ticket is checked and the heartbeat goes out. The finally block keeps that guarantee, because it only runs once beat has returned or thrown.

Take a task with requestId 7 whose ensureTicket throws a runtime exception. Today run exits on the first statement. SessionManager is not touched, nothing is sent, and wake lock 7 stays held. With the new code beat throws the same exception from the same statement, and the finally block calls releaseWakeLock(7). The exception then leaves run unchanged. The second case has a strategy that has been set to null and a normal send on session type 2. Today the heartbeat goes out on mainSession, then strategy.shouldResetPeriod throws before the release, and lock 7 leaks. With the new code the send still happens, the same NullPointerException is still raised, and lock 7 is released before it propagates. I leave the null strategy's meaning alone; making it mean "never reset" would be a separate decision about strategy semantics.

One edge case: if releaseWakeLock itself throws while another exception is in flight, the finally block's exception replaces the original. That is standard Java behaviour. It only matters if the wake lock manager fails on release, which would already be a problem on the success path today. Releasing exactly once is also preserved. Every path through run now reaches the finally exactly once, where previously the successful path released once and failing paths released zero times. No path releases twice.

Comments need to follow the change. The class header says the wake lock is released last. That stays true, and I extend it to say the release also happens when a step throws. The comment about release coming last moves from the end of the body to the wrapper in run, where the release now lives. I also extend it to explain the finally and that the exception still propagates. beat gets a short comment saying it is the heartbeat without the wake lock handling and that only run calls it. The comment on the strategy field says each task reads it only after sending, which remains accurate because beat still reads it in the same place.

Nothing outside the task changes. The manager's strategy field, getInstance and the task's constructor are untouched, so the servant code that reads strategy and the host code that assigns it compile and behave as before. HeartbeatScheduler.resetPeriod and the SessionManager calls are made with the same arguments in the same order.

A test should pin down three cases. A servant whose ensureTicket throws must still lead to exactly one releaseWakeLock call with the task's requestId, and run must rethrow the exception. A strategy whose shouldResetPeriod throws must also lead to one release, after sendHeartBeat has been called. On a normal run with a resetting strategy, resetPeriod must be called before the release, and the release must happen exactly once.

@@ -3,7 +3,8 @@
  * refreshes the servant's ticket and marks SessionManager for a heartbeat for that uin. It then
  * either opens a session when sessionType is 0 or sends on the session that sessionType selects.
  * Afterwards the shared strategy decides whether the scheduler period is reset, and the wake lock
- * tied to requestId is released last.
+ * tied to requestId is released last. The release also happens when any of these steps throws, so
+ * a failed heartbeat never keeps the device awake.
  */
 package com.tencent.wns.heartbeat;
 
@@ -46,6 +47,22 @@
 
         @Override
         public void run() {
+            // Release comes last so the wake lock taken under requestId stays held through the
+            // ticket check and the send. It sits in finally because ensureTicket, openSession,
+            // sendHeartBeat or the strategy may throw, and the lock would otherwise stay held.
+            // The exception itself still propagates to whoever runs this task.
+            try {
+                beat();
+            } finally {
+                WakeLockManager.getInstance().releaseWakeLock(requestId);
+            }
+        }
+
+        /**
+         * One heartbeat without the wake lock handling: refreshes the ticket, opens or sends and
+         * lets the strategy decide on the period reset. Only run() calls it.
+         */
+        private void beat() {
             servant.ensureTicket();
 
             SessionManager s = SessionManager.getInstance();
@@ -85,9 +102,6 @@
                 WnsLogger.debug("HeartbeatManager", "reset heartbeat period");
                 HeartbeatScheduler.resetPeriod();
             }
-            // Release comes last so the wake lock taken under requestId stays held through the
-            // ticket check and the send.
-            WakeLockManager.getInstance().releaseWakeLock(requestId);
         }
     }
 }
